Sending a message writes its frame to the stream in three separate pieces: the two-byte code, then the four-byte length, then the body. Several threads can send on one connection, for example a relay forwarding a frame to a connection that is also answering its own client. When that happens, another thread's frame can land between those pieces. The receiver then reads the wrong number of bytes as the body and loses its place in the stream for good. Each frame should reach the stream whole, with the same bytes on the wire as today.

Today writeTo does four things on the stream it is given. It calls writeShort with the code, writeInt with the body's byte count, write with the body bytes, and then flush. DataOutputStream locks only its write methods, not writeShort, writeInt or flush, and nothing holds a lock across all of them. If two threads call writeTo on the same stream at once, the pieces of their frames can interleave in any order the scheduler picks.

The class has no lock around sending, and nothing in this file stops two threads from sharing a stream. That is a realistic case for this program. The signaling server probably reads a message on one connection's thread and passes it to writeTo on another connection's out. Meanwhile that other connection's own thread may be writing a reply. On the client side, candidate messages from the media listener and requests from other parts of the app probably go out on different threads over the same socket stream. readFrom trusts the length field completely: it reads a short, then an int, then exactly that many bytes. One interleaved frame is therefore enough to leave every later read out of step.

Here is a concrete case. Thread A sends a message whose data is empty, so its body is the two bytes of "{}" and its header says length 2. Thread B sends a similar message at the same moment. If B's writeShort and writeInt run after A's header and before A's body, the stream holds A's code, 00 00 00 02, B's code, B's length, "{}", "{}". The reader takes A's code and length 2, then reads B's two-byte code as A's body. verify() fails to parse that as JSON and turns it into an empty object. The reader then takes B's length bytes as the next code and length, and from there it reads garbage or blocks waiting for bytes that never come. With the change, A's eight bytes (six of header, two of body) go into the stream in one call while the stream is locked. B's eight bytes come either wholly before or wholly after them.

The first choice is where the lock lives. I could make writeTo synchronized, but that locks the message, not the connection. Two different messages sent on the same stream would still interleave, and those are exactly the messages that collide. The shared resource is the stream, so I lock on out itself. That is also the monitor DataOutputStream's own synchronized write methods use. Any other code that locks the stream, or any write that goes straight through DataOutputStream's synchronized methods, stays ordered with frames written here. The lock is reentrant, so the synchronized write inside my synchronized block costs nothing extra.

The second choice is whether to keep the three separate writes inside the lock or to build the frame first. I build the whole frame in memory before taking the lock. Turning data into a string and encoding it as UTF-8 can take a while for a large body. None of that needs the stream, and other senders should not wait on it. Building first also means that if something fails while encoding, nothing has reached the stream. Before, too, a failure while encoding came before any header bytes were written. Inside the lock there is then a single write of the finished array followed by the flush. The flush stays inside the block so that each sender pushes out its own frame before the next one starts.

For the layout I use ByteBuffer, which needs one new import from java.nio. A fresh ByteBuffer is big-endian, as DataOutputStream is for writeShort and writeInt. putShort(code), putInt(length) and put(bytes) therefore produce exactly the bytes the old calls produced. The wire format stays the same, and readFrom and the server's reader need no change. I add a constant for the header size and compute it from Short.BYTES plus Integer.BYTES, so the six is not a bare number and its meaning is plain.

The encoding moves into a private method, toFrame. It does what the first half of writeTo used to do. It calls verify() so that a received message being passed on has its body parsed into data, because only data is ever written. It then turns data into a string, encodes it as UTF-8, and counts the length in bytes. The comments about verify() and the "é" byte count move with those lines, and they stay true. The flush comment stays next to the flush. I keep toFrame private because nothing outside needs it. A test can reach the same bytes by calling writeTo on a DataOutputStream over a ByteArrayOutputStream.

The method's signature and exceptions do not change. writeTo still takes a DataOutputStream and throws IOException. Every existing call, such as message.writeTo(conn.out) in the relay, compiles and behaves as before for a single thread. The only difference a caller can see is that concurrent senders on one stream now take turns frame by frame. A sender can wait briefly for another's frame to finish writing and flushing. That wait is the point of the fix, and it is short because the encoding happens outside the lock.

Some things are outside this fix. The message object itself is still not safe to change while it is being sent. A put() on another thread during toFrame could race with data.toString(), as it could before. That is a matter of how callers share a message, not of how frames share a stream, so I leave it alone. Reading is also unchanged. readFrom still reads the code, length and body in three steps, and that is fine as long as each stream has one reading thread, as the socket client's receive loop probably does.

The file's header comment and the class javadoc describe the wire layout, and that description stays accurate. Neither says anything about sharing a stream between threads. That is now a guarantee callers can rely on, so I add a sentence to each. They say that each frame reaches the stream in one step under the stream's lock, so threads that share a stream cannot interleave their frames.

A test should pin down two things. First, that the bytes are unchanged. For a message built from a type with one string field, writeTo's output should equal the bytes of writeShort(code), writeInt(length) and the UTF-8 body written by hand. It should also equal them for a body containing "é", where the length must be one more than the character count. A round trip through readFrom should give back the same code and, after verify(), the same data.

Second, the concurrency. Start many threads, each repeatedly writing distinct messages to one shared DataOutputStream over a ByteArrayOutputStream. Then read the buffer back with readFrom until it runs out. Every frame must decode to one of the sent messages, and the total count must match. Under the old code this test can fail intermittently, for example with an EOFException or a body that is not a JSON object. Under the new code it should always pass.

@@ -3,13 +3,15 @@
  * object that put() fills, and writeTo() serialises it as a two-byte code, a four-byte length and
  * the UTF-8 bytes. readFrom() reads those three fields back into a message whose type is looked up
  * by code and whose body stays a string. data stays null until verify() runs, so the getters need
- * verify() first.
+ * verify() first. writeTo() hands each frame to the stream in one step under the stream's lock, so
+ * threads that share a stream cannot interleave their frames.
  */
 package com.milatro.network.protocol.message;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -18,9 +20,15 @@
 /**
  * One message of the signaling protocol. On the wire a frame is the type's short code, the body's
  * length as an int, then the body as UTF-8 JSON. A received message keeps its body as text until
- * verify() parses it into data.
+ * verify() parses it into data. Several threads may write messages to one stream; each frame
+ * reaches it whole.
  */
 public class ServerMessage {
+    /**
+     * Bytes in front of the body: the short code and the int length.
+     */
+    private static final int HEADER_SIZE = Short.BYTES + Integer.BYTES;
+
     public final short code;
     /**
      * Null for a received code that matches no MessageType; the raw code is still kept in code.
@@ -107,16 +115,34 @@
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
+        // The frame is built before the stream is locked, so encoding a large body does not hold up
+        // other senders.
+        byte[] frame = toFrame();
+        // Several threads may send on the same stream. Writing the code, length and body as
+        // separate calls would let another thread's frame slip between them and leave the reader
+        // out of step, so the whole frame goes out in one write while the stream is locked.
+        synchronized (out) {
+            out.write(frame);
+            // The stream is buffered, so without this flush the frame could sit unsent.
+            out.flush();
+        }
+    }
+
+    /**
+     * Lays out the whole frame in memory: the code, the body's byte length, then the body, in the
+     * same big-endian order that DataOutputStream writes.
+     */
+    private byte[] toFrame() {
         // A received message that is sent on gets its body parsed first, because only data is ever
         // written, never the raw body.
         verify();
         // The length counts UTF-8 bytes, not characters, so "é" adds 2 to it.
         byte[] bytes = this.data.toString().getBytes(StandardCharsets.UTF_8);
-        out.writeShort(this.code);
-        out.writeInt(bytes.length);
-        out.write(bytes);
-        // The stream is buffered, so without this flush the frame could sit unsent.
-        out.flush();
+        return ByteBuffer.allocate(HEADER_SIZE + bytes.length)
+                .putShort(this.code)
+                .putInt(bytes.length)
+                .put(bytes)
+                .array();
     }
 
     public static ServerMessage readFrom(DataInputStream in) throws IOException {
